The outgoing chat record is only fixed-width when a Message comes from the full constructor. Ids given through the setters go out at whatever length the array has, which shifts every later field. Message text cut to the 256-byte limit can also lose the tail of a multi-byte character, and the char cut in the constructor can split a surrogate pair. Every Message should produce the same field widths however its fields were set, and the text should always be cut at whole characters. The record layout and its total length must stay exactly as they are.

The class writes one chat message as a fixed-width record. It writes the timestamp, a 41-char local_udid, a 17-char remote_id, a 257-byte message field, one 0x30 byte, the low 32 bits of local_message_id, msgtype, and ten '0' characters. The javadoc on size adds these up to 336 bytes. The receiver can only find each field by its offset, so every width has to hold on every send.

Today the widths are enforced only in the constructor. It allocates char[41] and char[17] and copies the given strings into them with getChars, clipped to the array length. sendPacket then writes new String(this.local_udid) and new String(this.remote_id) as they stand. That works when the arrays came from the constructor. The setters accept any array, though. The comment on setLocal_udid admits that such arrays "are written at their own length, without the padding or clipping the constructor applies". Several places in the program create a Message with the no-argument constructor, and any of them that fills it through the setters can produce a record that is out of step.

For example, after setRemote_id(new char[]{'a','b','c'}) the remote_id field is 3 bytes instead of 17. The message field then starts 14 bytes early, and everything after it is 14 bytes short of the 336 the header promises. After the fix the same call still stores and returns the 3-char array, but the write pads it with 14 zero chars. The record comes out at 336 bytes as it would from the constructor.

The message text has a second, related weakness. The constructor clips by chars (more than 256 chars becomes substring(0, 256)). sendPacket then encodes with getBytes() and writes at most the first 256 bytes. On Android the default charset is UTF-8, where a CJK character takes three bytes. With 100 such characters the text encodes to 300 bytes. The present code writes bytes 0 to 255: 85 whole characters (255 bytes) and then the first byte of the 86th, followed by 1 zero byte of padding. The receiver gets an invalid byte sequence at the end of the text. With whole-character clipping the same input gives 85 characters in 255 bytes and 2 zero bytes of padding. The field still totals 257 bytes, so nothing downstream moves. The char cut has the same flaw on a smaller scale: if char 255 is a high surrogate, substring(0, 256) leaves half a pair, and that encodes to a replacement byte.

I see two ways to close the setter gap. One is to pad and clip inside the setters. Then getLocal_udid and getRemote_id would return different arrays from the ones given, which changes what callers get back. The other is to apply the widths at the moment of writing. I prefer that. The stored fields stay exactly what was set, the getters are unchanged, and the rule about the record's shape lives next to the code that writes the record. The constructor keeps padding too, so its arrays look the same as before. That costs only a redundant copy at write time.

To keep the widths in one place, I give them names as private constants: 41 and 17 for the id fields, 257 for the message field, 256 for the maximum text bytes and 256 for the constructor's char limit. Today 41, 17, 256 and 257 are scattered as literals across the constructor and sendPacket. With the width check applied at two sites, they would otherwise have to be repeated again. The constants are private, so nothing outside the class depends on them. The public size constant stays at 348. It is what SrvPKTBuf is given, and a server probably relies on it, so I leave it untouched and only sharpen its javadoc: the 336 bytes that sendPacket writes now hold however the fields were set.

A small helper builds the padded array. It allocates a zero-filled char[width], copies the source with System.arraycopy up to the smaller of the two lengths, and returns the result. The constructor calls it on toCharArray() of the given strings. This gives the same content the getChars call gave: a 5-char remote_id leaves 12 zero chars, and a 20-char one is cut to 17. sendPacket calls the same helper on the stored arrays. writeBytes still keeps only the low byte of each char, so zero chars still go out as zero bytes, and that existing comment stays true.

For the char cut I use a helper that returns the text unchanged when it fits. Otherwise it cuts at 256, or at 255 if char 255 is a high surrogate. For the byte cut, a second helper first encodes the whole text with getBytes(). If that is within 256 bytes it returns it as is, so short messages such as "hi" take exactly the path they take today. Only when the text is too long does it walk the text code point by code point using offsetByCodePoints. It adds up each code point's encoded length, stops before the first one that would pass the limit, and encodes the prefix. Encoding per code point with the same default charset as the final encode keeps the byte count consistent. For UTF-8, the sum of the pieces equals the encoding of the prefix, so the result never exceeds 256 bytes. The padding is then MESSAGE_WIDTH minus the actual length, which keeps at least one zero byte after the text, as the existing comment about "hi" describes.

I also weighed truncating in setMessage, to mirror the constructor's char clip. That would change what getMessage returns, and the byte clip at write time already bounds what reaches the wire. So setMessage keeps storing the string as given, and its javadoc says that the write clips it.

Some cases need care. A lone high surrogate at the very end of the text counts as one code point for offsetByCodePoints, so the walk still terminates. Exactly 256 bytes passes the first check and goes out whole, with one zero byte after it. A text whose first code point alone exceeds the limit cannot occur with 4-byte UTF-8 sequences and a 256-byte limit, but the loop would simply return an empty prefix. A null array still fails with a NullPointerException in the log lines before any byte is written, and a null message fails when it is encoded, after the timestamp and ids are written, as it does today. I deliberately leave that behaviour alone.

I leave the rest of the record as it is: the 0x30 marker, the int cast of local_message_id, msgtype, the trailing '0' string, the SrvPKTBuf header in SendMsg, and SendMsg's -1 result. The log lines still print the stored fields, not the padded copies, which matches what they print now for constructor-built messages.

Comments that become false need mending. The setLocal_udid javadoc must now say that arrays are stored as given and padded or clipped when written. setRemote_id and setMessage get a matching sentence. The constructor's note on getChars becomes a note on the padding helper.

A test should capture sendPacket's output into a ByteArrayOutputStream for a few cases. First, a constructor-built message with a 5-char remote_id and "hi", which must come out byte-for-byte as today. Second, a no-argument Message whose ids were set through the setters with short and over-long arrays, which must come out at 336 bytes with the message field starting at offset 62. Third, 100 three-byte characters, which must give 255 text bytes and two zeros. Fourth, a 257-char text with a surrogate pair straddling position 256, which must not end in a replacement byte.

@@ -17,6 +17,17 @@
 	
 	private static final String TAG = "Message";
 	
+	/** Width in chars (and bytes on the wire) of the local_udid field. */
+	private static final int UDID_WIDTH = 41;
+	/** Width in chars (and bytes on the wire) of the remote_id field. */
+	private static final int REMOTE_ID_WIDTH = 17;
+	/** Width in bytes of the message field: the text followed by at least one zero byte. */
+	private static final int MESSAGE_WIDTH = 257;
+	/** Most bytes of text the message field carries. */
+	private static final int MESSAGE_MAX_BYTES = 256;
+	/** Most chars of text the constructor keeps. */
+	private static final int MESSAGE_MAX_CHARS = 256;
+	
 	private int timestamp;
 	private char[] local_udid;
 	private char[] remote_id;
@@ -24,26 +35,23 @@
 	private long local_message_id;
 	private short msgtype;
 	/**
-	 * Given to SrvPKTBuf as its size; sendPacket itself writes 4+41+17+257+1+4+2+10 = 336 bytes.
+	 * Given to SrvPKTBuf as its size; sendPacket itself always writes 4+41+17+257+1+4+2+10 = 336
+	 * bytes, whether the fields came from the constructor or from the setters.
 	 */
 	public static final int size = 348;
 	
 	public Message(){};
 	
 	public Message(int timestamp, String local_udid, String remote_id, String message, long local_message_id, short msgtype) {
-		this.local_udid = new char[41];
-		this.remote_id = new char[17];
 		this.timestamp = timestamp;
-		// getChars copies at most the array length into the zero-filled array; a 5-char remote_id
+		// fixedWidth copies at most the field width into a zero-filled array; a 5-char remote_id
 		// leaves 12 zero chars, and a 20-char one is cut to 17. All three strings must be
 		// non-null.
-		local_udid.getChars(0, this.local_udid.length<local_udid.length()?this.local_udid.length:local_udid.length(), this.local_udid, 0);
-		remote_id.getChars(0, this.remote_id.length<remote_id.length()?this.remote_id.length:remote_id.length(), this.remote_id, 0);
+		this.local_udid = fixedWidth(local_udid.toCharArray(), UDID_WIDTH);
+		this.remote_id = fixedWidth(remote_id.toCharArray(), REMOTE_ID_WIDTH);
 		// The text is clipped by chars here and by bytes in sendPacket, since one char can encode
-		// to several bytes.
-		if(message.length()> 256)
-			this.message = message.substring(0, 256);
-		else this.message = message;
+		// to several bytes. Neither cut splits a character.
+		this.message = clipChars(message, MESSAGE_MAX_CHARS);
 		this.local_message_id = local_message_id;
 		this.msgtype = msgtype;
 	}
@@ -58,17 +66,19 @@
 		Log.v(TAG, "msgtype = " + this.msgtype);
 		dos.writeInt(this.timestamp);
 		// writeBytes keeps only each char's low byte, so the zero chars go out as zero bytes.
-		dos.writeBytes(new String(this.local_udid));
-		dos.writeBytes(new String(this.remote_id));
-		
-		byte[] messageBytes = this.message.getBytes();
-		// the message field holds at most 256 bytes followed by padding
-		int messageLength = messageBytes.length > 256 ? 256 : messageBytes.length;
+		// The ids are padded or clipped to their field width here, so arrays given through the
+		// setters keep the record in step just as the constructor's do.
+		dos.writeBytes(new String(fixedWidth(this.local_udid, UDID_WIDTH)));
+		dos.writeBytes(new String(fixedWidth(this.remote_id, REMOTE_ID_WIDTH)));
+		
+		// the message field holds at most 256 bytes of whole characters followed by padding
+		byte[] messageBytes = clipBytes(this.message, MESSAGE_MAX_BYTES);
+		int messageLength = messageBytes.length;
 		Log.v(TAG, "length = " + messageLength);
 		dos.write(messageBytes, 0, messageLength);
 		// The field totals 257 bytes, so at least one zero follows the text: "hi" gives 2 text
 		// bytes and 255 zeros.
-		dos.write(new byte[257-messageLength]);
+		dos.write(new byte[MESSAGE_WIDTH-messageLength]);
 		 
 		dos.write(0x30);
 		
@@ -95,6 +105,49 @@
 		return ret;
 	}
 
+	/**
+	 * Returns an array of exactly width chars: src is copied as far as it fits and the rest is
+	 * zero, so the field keeps its place in the record whatever length src has.
+	 */
+	private static char[] fixedWidth(char[] src, int width) {
+		char[] field = new char[width];
+		System.arraycopy(src, 0, field, 0, src.length < width ? src.length : width);
+		return field;
+	}
+
+	/**
+	 * Cuts text to at most maxChars chars without leaving half of a surrogate pair at the end.
+	 */
+	private static String clipChars(String text, int maxChars) {
+		if (text.length() <= maxChars)
+			return text;
+		int end = maxChars;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Encodes text and keeps whole characters only, stopping before the first one whose bytes
+	 * would pass maxBytes, so the receiver never gets a character cut in the middle.
+	 */
+	private static byte[] clipBytes(String text, int maxBytes) {
+		byte[] all = text.getBytes();
+		if (all.length <= maxBytes)
+			return all;
+		int end = 0;
+		int used = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			int charBytes = text.substring(end, next).getBytes().length;
+			if (used + charBytes > maxBytes)
+				break;
+			used += charBytes;
+			end = next;
+		}
+		return text.substring(0, end).getBytes();
+	}
+
 	public int getTimestamp() {
 		return timestamp;
 	}
@@ -108,8 +161,8 @@
 	}
 
 	/**
-	 * Arrays set here are written at their own length, without the padding or clipping the
-	 * constructor applies.
+	 * Arrays set here are stored as given; sendPacket pads or clips them to the 41-char field
+	 * when writing, as the constructor does.
 	 */
 	public void setLocal_udid(char[] local_udid) {
 		this.local_udid = local_udid;
@@ -119,6 +172,10 @@
 		return remote_id;
 	}
 
+	/**
+	 * Arrays set here are stored as given; sendPacket pads or clips them to the 17-char field
+	 * when writing, as the constructor does.
+	 */
 	public void setRemote_id(char[] remote_id) {
 		this.remote_id = remote_id;
 	}
@@ -127,6 +184,9 @@
 		return message;
 	}
 
+	/**
+	 * Text set here is stored as given; sendPacket writes at most 256 bytes of whole characters.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
